The conversion method in the Telnet base input renderer is harder to follow than it needs to be. The rule "null stays null, anything else becomes its toString" is written out twice in different shapes. The method also ends in an if/else where the rare failure case sits at the bottom. Please simplify it so the string handling lives in one place and the failure reads as a guard. Behaviour must stay exactly the same.

getConvertedValue turns a submitted value into a String in two places. When the binding type is null, String or Object, it returns null for a null submittedValue and submittedValue.toString() otherwise, using a two-branch if/else. When a converter is available, it builds the same string with a ternary before calling getAsObject. Both express one rule. Because it is spelled two ways, a reader has to check that the two really agree. Anyone who later changes how submitted values are stringified could update one spot and miss the other.

The end of the method has a second awkwardness. It reads "if converter != null, convert; else log a warning and throw". The else branch is reached only when the binding exists and application.createConverter returns null. The missing-binding case returns early, and a failed instantiation throws from the catch. So the else is really a guard, placed after the normal path. I want a plain null check on converter that logs the same WARNING and throws the same ConverterException("Conversion Error."), followed by the unconditional conversion.

For the duplicated rule, I want a small private static helper that maps null to null and anything else to its toString. Both sites will call it. I considered reshaping the whole method so all three early exits share one tail. The branch with neither converter nor binding deliberately returns submittedValue unchanged, not stringified, so it cannot join the others without changing results. Keeping the outer structure and only sharing the helper and flipping the tail is the smallest change that removes the duplication. The local result variable stays as it is, with the converter's output assigned to it and returned.

The edge cases keep their current answers. With an Object-typed binding and a submitted Integer 5, the method returns "5" before and after. With a String binding and a null submitted value, it returns null in both. With an explicit converter and a null submitted value, getAsObject still receives null. If a binding type yields no converter from createConverter, the same WARNING is logged and the same exception is thrown. A converter that fails to instantiate still takes the catch path unchanged. SelectRenderer overrides getConvertedValue and delegates to super, and the other subclasses probably rely on the inherited method. Since the signature and results do not change, none of them need touching, and getRequiredMessageDetail is unaffected.

Tests should pin the four outcomes. First, a String or Object binding returns the toString form, or null for null input. Second, no converter and no binding returns the submitted object itself, not a copy. Third, an explicit converter receives the toString form. Fourth, a binding type whose createConverter returns null raises ConverterException. The comment about converters accepting only strings stays with the conversion call.

@@ -72,14 +72,7 @@
                 {
                     _LOG.log(Level.FINER, "No conversion necessary for " + component.getId());
                 }
-                if (submittedValue == null)
-                {
-                    return null;
-                }
-                else
-                {
-                    return submittedValue.toString();
-                }
+                return _toStringValue(submittedValue);
             }
 
             // Attempts to create a converter of the appropriate type for the binding
@@ -118,25 +111,28 @@
             return submittedValue;
         }
 
-        // If there is a converter, use it to convert the model value.
-        if (converter != null)
+        // No converter could be created for the type of the binding.
+        if (converter == null)
         {
-            // Converters only accept strings, so any other submitted object is passed through its
-            // toString form.
-            String newValue = submittedValue == null ? null : submittedValue.toString();
-
-            result = converter.getAsObject(context, component, newValue);
-            return result;
-        }
-        else
-        {
-            // No converter could be created for the type of the binding.
             if (_LOG.isLoggable(Level.WARNING))
             {
                 _LOG.log(Level.WARNING, "Unexpected Converter exception while decoding component " + component.getId());
             }
             throw new ConverterException("Conversion Error.");
         }
+
+        // Converters only accept strings, so any other submitted object is passed through its
+        // toString form.
+        result = converter.getAsObject(context, component, _toStringValue(submittedValue));
+        return result;
+    }
+
+    /**
+     * Returns the String form of a submitted value, or null for a null value.
+     */
+    private static String _toStringValue(Object submittedValue)
+    {
+        return submittedValue == null ? null : submittedValue.toString();
     }
 
 
